Smart beauty has no way back once it is on. The first enabled recognition under a basic group turns the open flag on for good. The recognition-done flag also stays set after any attempt, and the cached result keeps being returned for the rest of the process. A user who switches smart beauty off, or wants their face recognised again, cannot get there through the result store.

The store should offer one call that switches smart beauty off and forgets the last recognition. After it, a later recognition should start fresh and the next read should not return the old cached result.

At present the store only ever moves forward. saveResult writes the enabled flag for any non-null result. Under a basic group with an enabled result, it also caches the object in `result`, writes every level and the group type, and sets `openSmartBeautyKey` to true. It then calls markRecognitionDone on every path, which sets `hasRecognitionKey` to true. Nothing in the class ever writes false to either flag or sets `result` back to null. The comment in saveResult says as much: nothing here clears the open flag, so isOpen stays true after the first enabled save.

The facade turns these flags into decisions. Elsewhere in the program, one facade method returns the negation of hasRecognition, which is probably the "recognition still needed" check, and another returns isOpen. Once both flags are true, the facade has no path back to "not recognised, not open". Callers therefore need a single operation on the store that resets this state. Scattering preference writes across the facade would duplicate the private keys, and the field comments warn that those keys must stay consistent.

I plan a public method on the store that does four things. It drops the cached `result`, writes false to `openSmartBeautyKey`, writes false to the enabled flag under `isFemaleKey`, and writes false to `hasRecognitionKey`. For the last key I fetch the context from FuCore, the same way markRecognitionDone and hasRecognition already do. The other writes use the captured `context`, as saveResult does. That keeps each key read and written through the same context as today.

I considered also wiping the fifteen level keys and the group key. The only preference operations the file uses are putInt, putBoolean, getInt and getBoolean, so a true removal is not available without relying on something this file does not call. Writing some number instead would be guesswork. `defaultLevel` is 50, but getResult never uses it, and the getInt default for an unsaved key is whatever PreferenceHelper returns. So the levels and the group stay. Writing false to the enabled flag is what makes them harmless: after a clear, getResult rebuilds a result whose first constructor argument is false, so it describes a disabled result. getGroupId keeps returning the group of the last enabled save. The method's doc comment will state this so nobody expects it to wipe everything.

Here is one example. An enabled result with a big-eye level of 60 is saved under a basic group. Under the present lines, isOpen returns true, hasRecognition returns true, and getResult returns that same cached object for as long as the process lives. Under the new lines, after the clear call, isOpen and hasRecognition both return false. getResult no longer finds a cached object, so it rebuilds one from preferences, with isEnabled false and bigEye 60.

Here is a second example. After a clear, a disabled result arrives. saveResult writes false to the enabled flag, skips caching and the open flag, and marks recognition done. So hasRecognition is true again, isOpen stays false, and getResult still rebuilds a disabled result. A later enabled save under a basic group sets everything again exactly as it does now, because saveResult itself does not change.

Three comments become false and must be mended. The first is the class header, which should mention the clear. The second is the `result` field comment, which says a set result is returned without reading preferences again; that now holds only until the clear drops it. The third is the saveResult comment claiming nothing clears the open flag. `result` is a plain field with no synchronisation, as it already is for saveResult and getResult. The new method adds no new kind of race: it only writes null where saveResult writes an object.

A test should pin down the round trip. Save an enabled result under a basic group, clear, then assert that isOpen and hasRecognition are false and that getResult returns a new object whose isEnabled is false. Then save again and assert both flags are true. The existing checks that hasRecognition becomes true after recognition are unaffected, because markRecognitionDone and saveResult keep their behaviour.

@@ -5,7 +5,9 @@
  * is basic and the result is enabled does it also store every feature level and the group type,
  * set the open flag, cache the result and report it. It then marks recognition as done in every
  * case. getResult returns the cached result, or rebuilds one from the stored levels when nothing
- * is cached; the other getters each read one preference value.
+ * is cached; the other getters each read one preference value. clearResult switches smart beauty
+ * off and forgets the last recognition: it drops the cached result and writes false to the open,
+ * enabled and recognition flags, while the stored levels and group type stay in preferences.
  */
 package com.garreza.beautyplus.smartbeauty.engine;
 
@@ -31,7 +33,8 @@
   private int defaultLevel = 50;
   /**
    * The last enabled result saved under a basic group, or the one getResult rebuilt from
-   * preferences; once this is set, getResult returns it without reading preferences again.
+   * preferences; once this is set, getResult returns it without reading preferences again, until
+   * clearResult drops it.
    */
   private SmartBeautyResult result;
   private Context context;
@@ -109,8 +112,8 @@
         PreferenceHelper.getInstance(context).putInt(bigEyeKey, smartBeautyResult.getBigEyeLevel());
         PreferenceHelper.getInstance(context).putInt(smallFaceKey, smartBeautyResult.getSmallFaceLevel());
         PreferenceHelper.getInstance(context).putInt(cutFaceKey, smartBeautyResult.getCutFaceLevel());
-        // Only this path sets the open flag and nothing here clears it, so isOpen stays true after
-        // the first enabled save under a basic group.
+        // Only this path sets the open flag, so isOpen stays true after an enabled save under a
+        // basic group until clearResult writes it back to false.
         PreferenceHelper.getInstance(context).putBoolean(openSmartBeautyKey, true);
 
         PreferenceHelper.getInstance(context).putInt(thinNoseKey, smartBeautyResult.getThinNoseLevel());
@@ -157,6 +160,22 @@
   }
 
   /**
+   * Switches smart beauty off and forgets the last recognition, so that the next one starts fresh.
+   * The cached result is dropped and the open, enabled and recognition flags are written as false,
+   * so isOpen and hasRecognition return false afterwards. The stored levels and group type are left
+   * in place: getResult then rebuilds a disabled result from them, and getGroupId still gives the
+   * group of the last enabled save. A later enabled save under a basic group sets everything again.
+   */
+  public void clearResult() {
+    this.result = null;
+    PreferenceHelper.getInstance(context).putBoolean(openSmartBeautyKey, false);
+    PreferenceHelper.getInstance(context).putBoolean(isFemaleKey, false);
+    // Same context source as markRecognitionDone and hasRecognition, which read and write this key.
+    PreferenceHelper.getInstance(FuCore.getInstance().getContext()).putBoolean(hasRecognitionKey, false);
+    FuLog.i(TAG, " closeSmartBeauty -- cleared cached result and flags");
+  }
+
+  /**
    * Rebuilds only when nothing is cached; a key that was never saved yields whatever
    * PreferenceHelper's getInt returns by default.
    */
